Make `autoClick` on the case library filter row report the position it is given. Today it ignores its argument: the listener always receives the index of the last label, and -1 while there are no labels. With no listener registered, the request is silently lost. A screen that opens on a chosen filter therefore gets the wrong one.

A programmatic click should report the requested row. If the labels or the listener are not there yet, the latest request should wait and be reported once both are. A position that matches no label should be dropped. Taps and highlighting stay as they are.

The fault is in the body of `autoClick`. It takes a `position` parameter and never reads it. What it passes to the listener is `adapter.data.size - 1`, which is the index of the last label whatever the caller asked for. The name and the signature promise a click on a chosen row, so I treat the argument as the intended behaviour and the computed index as the mistake.

With four labels loaded and a listener registered, `autoClick(1)` currently results in `onClick(3)`. The same happens for `autoClick(0)`, and only `autoClick(3)` is right, by coincidence. After the change, `autoClick(1)` gives `onClick(1)` and `autoClick(0)` gives `onClick(0)`, while `autoClick(3)` still gives `onClick(3)`.

The smallest repair would be to pass `position` straight to `listener?.onClick`. That corrects the loaded case but leaves two problems around it. With no labels, the present expression evaluates to -1, and passing the argument through would replace that with a position such as 2 that has no row behind it either. A listener probably uses the position to index its own list of filters, so neither number is safe to hand over. I want the listener to hear only about rows that exist.

The other problem is ordering. Labels come in through `setData` and the listener through `setOnClickFilterItemListener`, and nothing in the class says which of these must run before `autoClick`. Labels may well come from a request that finishes later than the view setup. If I only added a range check, an early `autoClick(2)` would disappear without a trace, and the screen would stay on the wrong filter just as it does now. So a click that comes too early has to be remembered.

I therefore keep the requested position in a nullable field, `pendingClickPosition`, where null means that nothing is waiting. `autoClick` stores its argument there and calls a private function, `deliverPendingClick`, which either reports the click, drops it or leaves it waiting. `setData` and `setOnClickFilterItemListener` call the same function after doing their own work, because those are the two events that can make a waiting click deliverable. Having one function decide means the rule cannot drift between three call sites.

Take an early request as the second example: a listener is set, there are no labels, and the caller runs `autoClick(2)` followed by `setData` with three labels. Under the present lines the listener receives -1 immediately and nothing when the labels arrive. Under the new lines it receives nothing at first, and then `onClick(2)` once from within `setData`. If the labels are there and the listener is missing, `listener?.onClick` skips the call today and the request is gone. In the new version the request is reported when the listener is registered.

I have to separate "not yet" from "never". An empty label list means the row may still come, so the click waits, and an empty list passed to `setData` leaves it waiting too. Once there are labels and a listener, the position is checked against `adapter.data.indices`. With three labels, position 3 or -1 matches nothing, so the request is discarded rather than moved to a neighbouring row. Clamping to the last label would bring back a milder form of the current bug. Holding an unmatched request for some later, longer list would make a click fire long after anyone expects it.

A single field is enough because only the latest request matters. If `autoClick(0)` and then `autoClick(2)` both arrive before the labels, reporting both would make the screen load a filter that is replaced at once. The second call overwrites the first, and one click goes out. The field has to be cleared before the listener is called, since a listener may itself call `autoClick` or `setData`. Clearing it afterwards would either report the same click again or wipe out a request made inside the callback.

The highlight stays separate from all this. `autoClick` does not move it today, and the header comment says that it moves only when a caller passes a position to `selectFilterItem`. I keep that contract, so a delivered click is a report and the listener decides what to select. For the same reason, `selectFilterItem` does not cancel a waiting click. The header, though, should now explain that an automatic click can wait, and the documentation of `onClick` should say that the call can come from inside `setData` or the listener registration.

For existing callers, the method signatures are unchanged, and so is the listener interface that `MyPublishCaseFragment` implements. Code that never calls `autoClick` sees no difference, because `deliverPendingClick` returns at once when the field is null. A caller that does use `autoClick` will notice that its argument now counts. It still has to be checked whether any caller passes an arbitrary number and relies on landing on the last label; such a call would need to pass the last index itself.

Tests should pin down the reported positions with a recording listener. With four labels, `autoClick(1)` must report exactly 1, and `autoClick(4)` and `autoClick(-1)` must report nothing. For an early request, the click must arrive exactly once, whether the labels or the listener come last, and a second `setData` must not repeat it. Two early requests must yield only the later one, and an empty list in between must not lose it. One more test should confirm that a delivered click leaves the adapter's `selectPosition` alone when the listener does not call `selectFilterItem`.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of filter labels and highlights one of them. Labels come in through
- * setData. A tap only reports the row's position to the registered listener. The highlight moves
- * only when a caller then passes a position to selectFilterItem, which redraws every row. The
- * adapter's selectPosition holds all of the selection state, and both selectFilterItem and row
- * binding use it.
+ * setData. A tap only reports the row's position to the registered listener. autoClick reports the
+ * position it is given in the same way, but waits while the labels or the listener are missing. The
+ * highlight moves only when a caller then passes a position to selectFilterItem, which redraws
+ * every row. The adapter's selectPosition holds all of the selection state, and both
+ * selectFilterItem and row binding use it.
  */
 package com.sylavex.mbeauty.view.case_library
 
@@ -44,6 +45,12 @@
 
     private var listener: OnClickFilterItemListener? = null
 
+    /**
+     * The position of an autoClick that has not been reported yet, or null when none is waiting.
+     * It has no influence on the highlight.
+     */
+    private var pendingClickPosition: Int? = null
+
     init {
         binding.filterRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.filterRv.adapter = adapter
@@ -54,8 +61,14 @@
         }
     }
 
+    /**
+     * Reports [position] to the listener as if that row had been tapped. Without labels or without
+     * a listener the click waits until both are there, and a later call replaces a waiting one. A
+     * position that matches no label is dropped.
+     */
     fun autoClick(position: Int) {
-        listener?.onClick(adapter.data.size - 1)
+        pendingClickPosition = position
+        deliverPendingClick()
     }
 
     fun selectFilterItem(position: Int) {
@@ -65,12 +78,34 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the labels. An autoClick that was waiting for them is reported before this returns.
+     */
     fun setData(list: ArrayList<String>) {
         adapter.setNewInstance(list)
+        deliverPendingClick()
     }
 
     fun setOnClickFilterItemListener(l: OnClickFilterItemListener) {
         listener = l
+        deliverPendingClick()
+    }
+
+    /**
+     * Reports the waiting autoClick once there are labels and a listener. Until then it stays
+     * pending.
+     */
+    private fun deliverPendingClick() {
+        val position = pendingClickPosition ?: return
+        val target = listener
+        if (target == null || adapter.data.isEmpty()) {
+            return
+        }
+        // Cleared before the call, because the listener may call autoClick or setData itself.
+        pendingClickPosition = null
+        if (position in adapter.data.indices) {
+            target.onClick(position)
+        }
     }
 
     inner class Adapter :
@@ -96,6 +131,10 @@
     }
 
     interface OnClickFilterItemListener {
+        /**
+         * Called for a tap and for autoClick. A waiting autoClick can arrive from within setData or
+         * setOnClickFilterItemListener.
+         */
         fun onClick(position: Int)
     }
 }
